A conversation's notification route can be stored or changed, but never taken back. The only way to drop one today is to rebuild the whole map and save it over everything, and that whole-map save ignores the lock that single updates hold, so the two can overwrite each other. Callers should be able to drop one conversation's route, drop the routes of several conversations by id, and store several routes together, each as one write that leaves other routes alone. Whole-map saves must wait their turn with the rest. Single updates keep their results.

The routing side of this class has two ways to write. putRoute takes LOCK, re-reads the stored routes, and either finds the same policy already there or builds a map with the new entry and passes it to saveRoutes. saveRoutes takes a complete map, stores it as the "routes" string set and publishes it to routesFlow if commit reports success. Between them a route can be added or its policy replaced, but nothing takes a key out.

That matters because having no route is a state of its own. WorkerCoroutine looks a conversation up and checks for null before it persists a custom policy, so a missing entry does not mean the same as any stored ChannelPolicy. Once putRoute has run for a conversation, that state is out of reach through it. Storing USE_GLOBAL_DEFAULT is not the same thing, since the lookup then returns a value.

A caller who wants a route gone today has to read the map, remove the key and hand the rest to saveRoutes. That is awkward, and it is also unsafe, because saveRoutes does not take LOCK. The caller could synchronize on the public LOCK field itself, but then every such caller must know the rule about re-reading inside the lock, which is just what putRoute exists to hide.

The gap in the lock shows up with two writers. Say the store holds "A|B|x". One thread calls putRoute for id y, kind B, policy C and reads a map with only x in it. Before it commits, another thread calls saveRoutes with x mapped to D. The first thread then writes x as A and y as C, and the D is gone. No order of running the two calls one after the other gives that result.

With saveRoutes holding the lock around its commit and publish, the same pair has two outcomes. If the whole-map save goes first, putRoute reads D and the store ends with x as D and y as C. If it goes second, the store holds x as D alone, which is what a full replacement asks for. The second outcome still drops y, so I want the comment on saveRoutes to say plainly that a route missing from its map is dropped.

The lock also has to cover the publish, not only the commit. If two saves commit in one order and call setValue in the other, routesFlow ends on a map that the preferences no longer hold. Keeping both steps in one synchronized block rules that out among writers on the same instance. The encoding of entries can stay outside, since it touches only the caller's map and the local list.

Taking LOCK inside saveRoutes is safe for putRoute, which already holds it when it calls down, because Java monitors are reentrant. It does mean that a direct saveRoutes call can now wait for another writer's disk write. I accept that, as commit is synchronous anyway, so such a caller is already prepared to block.

For the new operations I keep the shape putRoute has: take the lock, load the stored routes, change a copy, then store it. removeRoute takes an id and a kind, the same pair putRoute builds its PolicyKey from. removeRoutes takes a collection of ids and drops matching keys whatever their kind, which suits conversations that are gone altogether. putRoutes merges a map of keys to policies into what is stored, with one commit and one publish instead of one per entry.

I consider letting a null policy in putRoute mean removal, which would need no new method. I reject it because it gives a meaning to something that today is either a quiet no-op, when the key is absent, or a mistake. I keep the identity test on the policy before the put, so a null for an absent key still leaves the copy untouched and returns true as it does now.

The no-change rule belongs in one place, so a small private helper compares the changed copy with the loaded map. If they are equal, it publishes the loaded map and returns true without writing, which is what putRoute does at present when the policy already matches. Otherwise it goes through saveRoutes. The comparison relies on PolicyKey having value equality, but so does the existing current.get(key) on a freshly built key.

Take a store holding "A|B|x" and "C|B|y". Calling removeRoute with x and kind B loads two entries, drops one, sees a difference and stores the set with only "C|B|y". Calling it again loads one entry, removes nothing, finds the maps equal and returns true with no write. For putRoute with y, kind B and policy C, the present lines publish the loaded map and return true, and the new lines do the same by way of the helper.

The special case for an empty map goes away. Today the first route becomes an immutable singletonMap, and later ones a LinkedHashMap copy. One copy path handles both, and the published contents are equal either way. The published map for a first route is then technically mutable, but that is already so for every route after the first, so readers gain nothing from the distinction. It also lets the AbstractMap and Collections imports go, while Collection comes in for the ids.

One limit stays as it is. When commit fails on disk, SharedPreferences still keeps the new values in memory, so a retry in the same process may find the routes already matching and return true without writing. putRoute behaves that way today, and the new methods share it. Curing that would need a different idea of what counts as stored, which is a separate question. The format of the "routes" set does not change, so saved data reads as before.

A test should pin down that removing one kind for an id leaves the same id under another kind, while removal by ids takes both. It should check that removing an absent route returns true and leaves the set alone, that removing the last route stores an empty set, and that putRoutes keeps unrelated entries and replaces those it names. Each case should compare both routesState and a fresh load from the preferences. For the lock, a test can hold LOCK on one thread and check that saveRoutes on another does not finish until it is released.

@@ -2,9 +2,10 @@
  * Backs one of two SharedPreferences files chosen by the mode byte and mirrors its contents into a
  * MutableStateFlow exposed read-only as routesState. Mode 1 reads TTS media-mix settings, an
  * enabled flag and a volume name, once at construction; any other mode loads conversation
- * notification routes, which putRoute and saveRoutes update. putRoute serializes under a
- * class-wide lock and re-reads the stored routes, and saveRoutes publishes to the flow only after
- * a successful commit.
+ * notification routes, which can be stored or dropped one at a time or in batches. Every route
+ * write serializes under a class-wide lock; all but saveRoutes, which replaces the whole set,
+ * re-read the stored routes first. The flow is updated only after a successful commit, or when
+ * the stored routes already match the request.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -12,9 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +27,8 @@
 public final class PreferenceStore {
     /**
      * Static, so it serializes route updates across every PreferenceStore instance, not only one.
+     * Writers that start from the stored routes hold it from that read through the commit, which
+     * saveRoutes makes under the same, reentrant lock.
      */
     public static final Object LOCK = new Object();
     public final SharedPreferences prefs;
@@ -105,7 +107,8 @@
     /**
      * Encodes each entry as policy, kind name and id joined with "|", e.g. policy A, kind B and id
      * x become "A|B|x", stores them as the "routes" string set, and returns whether the write
-     * succeeded.
+     * succeeded. The map replaces every stored route, so a route missing from it is dropped; to
+     * change only some routes, use the put and remove methods, which start from what is stored.
      */
     public boolean saveRoutes(Map routes) {
         ArrayList encoded = new ArrayList<>(routes.size());
@@ -122,13 +125,16 @@
         }
 
         Set routeSet = ListUtils.toSet(encoded);
-        // commit writes synchronously and reports success, which decides whether the flow is
-        // updated.
-        boolean committed = this.prefs.edit().putStringSet("routes", routeSet).commit();
-        if (committed) {
-            this.routesFlow.setValue(routes);
-        }
-        return committed;
+        // The publish stays under the lock too, so the flow cannot end on an older map than prefs.
+        synchronized (LOCK) {
+            // commit writes synchronously and reports success, which decides whether the flow is
+            // updated.
+            boolean committed = this.prefs.edit().putStringSet("routes", routeSet).commit();
+            if (committed) {
+                this.routesFlow.setValue(routes);
+            }
+            return committed;
+        }
     }
 
     /** putRoute under the name WorkerCoroutine 7 stores a chat's notification scope by. */
@@ -137,33 +143,66 @@
     }
 
     public boolean putRoute(String id, ChatKind kind, ChannelPolicy policy) {
-        boolean result;
         synchronized (LOCK) {
             PolicyKey key = new PolicyKey(id, kind);
             // Re-reads from prefs inside the lock instead of trusting routesFlow, so writers in
             // this process build on each other's last commit.
             Map current = SearchComposables.loadRoutes(this.prefs);
-            // The same policy is already stored, so nothing is written, but the freshly loaded map
-            // is still published and true returned.
-            if (current.get(key) == policy) {
-                this.routesFlow.setValue(current);
-                result = true;
-            } else {
-                Map updated;
-                if (current.isEmpty()) {
-                    // An empty map becomes an immutable single-entry map; otherwise a
-                    // LinkedHashMap copy keeps insertion order and leaves the loaded map
-                    // untouched.
-                    updated = Collections.singletonMap(key, policy);
-                    updated.getClass();
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(current);
-                    copy.put(key, policy);
-                    updated = copy;
-                }
-                result = this.saveRoutes(updated);
-            }
-        }
-        return result;
+            Map updated = new LinkedHashMap<>(current);
+            if (current.get(key) != policy) {
+                updated.put(key, policy);
+            }
+            return this.saveIfChanged(current, updated);
+        }
+    }
+
+    /**
+     * Stores every PolicyKey to ChannelPolicy entry of routes in one write and leaves the other
+     * stored routes alone.
+     */
+    public boolean putRoutes(Map routes) {
+        synchronized (LOCK) {
+            Map current = SearchComposables.loadRoutes(this.prefs);
+            Map updated = new LinkedHashMap<>(current);
+            updated.putAll(routes);
+            return this.saveIfChanged(current, updated);
+        }
+    }
+
+    /** Drops one stored route, so that looking it up finds nothing, as before it was first put. */
+    public boolean removeRoute(String id, ChatKind kind) {
+        synchronized (LOCK) {
+            Map current = SearchComposables.loadRoutes(this.prefs);
+            Map updated = new LinkedHashMap<>(current);
+            updated.remove(new PolicyKey(id, kind));
+            return this.saveIfChanged(current, updated);
+        }
+    }
+
+    /** Drops, in one write, every stored route whose id is in ids, whatever its kind. */
+    public boolean removeRoutes(Collection ids) {
+        synchronized (LOCK) {
+            Map current = SearchComposables.loadRoutes(this.prefs);
+            Map updated = new LinkedHashMap<>(current);
+            Iterator iterator = updated.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (ids.contains(((PolicyKey) iterator.next()).id)) {
+                    iterator.remove();
+                }
+            }
+            return this.saveIfChanged(current, updated);
+        }
+    }
+
+    /**
+     * Call with LOCK held. When updated equals the freshly loaded map nothing is written, but the
+     * loaded map is still published and true returned.
+     */
+    private boolean saveIfChanged(Map current, Map updated) {
+        if (updated.equals(current)) {
+            this.routesFlow.setValue(current);
+            return true;
+        }
+        return this.saveRoutes(updated);
     }
 }
